Saved history download progress can only be overwritten, never removed. Once the user history or a sales point has a stored state, nothing returns it to the condition of a history that was never started, and rows of dropped sales points stay in the table for good. Callers should be able to forget the progress of the user history, of one sales point, of all sales points, or of everything at once. Operations that span all histories, including the existing overwrite, must touch only keys that really belong to history progress. Saving and reading stay as they are.

The holder offers reading and writing for the user history and for each sales point, plus setDownloadStateForAll, which overwrites every stored state with one UPDATE. None of these takes a row away. After the first save, a history has a row in json_objects under its key, and that row can only receive a different value.

That matters because having no state and having a blank state are two different things here. The comment on setDownloadStateForAll already makes the distinction: a sales point that has never been saved still has no state afterwards. A caller that wants a history downloaded from scratch can only write some chosen state over the old one, and a reader then gets an object back where a fresh sales point has none. Even passing null to setDownloadStateForAll only writes the JSON text null into the existing rows; the rows themselves remain.

So I want real deletion, at four scopes: the user history, one sales point, all sales points, and everything. The user history and the sales point histories sit under separate keys and are saved separately, so having to discard one in order to restart the other would be wasteful. The scope for everything exists as well because setDownloadStateForAll already treats the two kinds together, and its counterpart should cover the same rows in one statement.

The DAO may already have some delete operation, but I don't want to rest on a method whose name and behaviour I would be guessing. This class already runs SQL against json_objects through mapTableDao.dbw.execSQL and knows the class and json_object columns, so a DELETE through the same route brings in no new dependency. Single keys go through one small private helper that deletes where class equals the given key, and the sales point variant builds its key with makeKeyForSalesPointDownloadState, exactly as the getter and setter do.

The scopes that span sales points need to find rows by prefix, and here the present condition is looser than it looks. It uses class LIKE ? with the prefix plus a percent sign. In a LIKE pattern an underscore stands for any single character, and the prefix sp_hist_down_state- contains three of them. SQLite's LIKE also ignores case for ASCII letters by default. For an overwrite that is already imprecise; for a delete it would be a poor foundation, because the table holds JSON objects by key and probably serves other parts of the program too.

A concrete case: suppose some other feature stores an object under sp-hist-down-state-42. Today the pattern sp_hist_down_state-% matches it, since each underscore accepts the hyphen, and setDownloadStateForAll replaces that object with a download state. With the new condition, substr(class, 1, length(?)) = ?, the first 19 characters of the key are sp-hist-down-state-, which is not equal to sp_hist_down_state-, so the row is left alone. A genuine key such as sp_hist_down_state-C100 matches under both.

I considered keeping LIKE and escaping the underscores with an ESCAPE clause. That solves the wildcard but not the case folding, and it makes the pattern a second spelling of the prefix that has to be kept in step. GLOB would be case-sensitive and does not treat the underscore specially, but it brings its own special characters. Comparing the start of the key with the prefix says directly what is meant. Taking the length from the bound prefix itself also avoids a literal 19 in the SQL and lets all arguments stay strings, as the present call passes them. The price is that the prefix is bound twice, so the order of the arguments matters and deserves a word in the comment on the shared condition.

For one sales point, take stored keys for C100 and C1001. Today the nearest thing to a reset of C100 is setSalesPointHistoryState with a blank DownloadState, which leaves a row behind. Clearing C100 instead deletes where class equals sp_hist_down_state-C100. The row for C1001 stays, because this is equality on the whole key and not a prefix test. Clearing a key with no row deletes nothing and raises no error, so callers need not check first.

There is an interplay with setDownloadStateForAll worth keeping in mind. Its UPDATE changes only rows that already exist, so after a clear it does not bring the cleared histories back. That agrees with its comment and with the idea that a cleared history equals one that was never saved. I leave the serialization and its exception handling alone; only the row selection becomes exact, and the json value remains the first bound argument.

One point still has to be checked: whether MapTableDao keeps objects in memory between reads. If it did, a direct DELETE could leave a stale object behind, but the existing direct UPDATE would have the same trouble, so the new operations are on equal footing with it. The comments that describe the prefix as being matched for setDownloadStateForAll alone also need to widen, since several statements now depend on it.

Tests should save the user history and two sales points where one code is the beginning of the other, then check each scope: clearing one leaves the rest readable, clearing all sales points leaves the user history, and clearing everything leaves none of them. A row under a lookalike key such as sp-hist-down-state-42 should survive both the overwrite and the wide clears. Finally, an overwrite after a clear should not recreate any state, while a normal save should.

@@ -2,7 +2,9 @@
  * Stores history download progress as JSON objects in a key/value table through MapTableDao. User
  * history has one fixed key, and each sales point has its own key made of a prefix plus its owner
  * code or URI. setDownloadStateForAll overwrites every stored state at once with a single SQL
- * update on the json_objects table.
+ * update on the json_objects table. The clear methods delete rows from that table, for the user
+ * history, for one sales point, for all sales points or for everything, so that a cleared history
+ * is in the same condition as one that was never saved.
  */
 package net.jalraro.eorder2.service.sync;
 
@@ -18,11 +20,18 @@
 public class HistorySyncStateHolder {
 
     /**
-     * Per-sales-point keys start with this prefix, and setDownloadStateForAll finds those rows by
-     * matching on it.
+     * Per-sales-point keys start with this prefix, and the statements that cover all sales points
+     * find those rows by comparing the start of the key with it.
      */
     private static final String KEY_PREFIX_SP_HIST_DOWNLOAD_STATE = "sp_hist_down_state-";
     private static final String KEY_USER_HIST_DOWNLOAD_STATE = "user_hist_down_state";
+
+    /**
+     * SQL condition that selects the rows of all sales points. Both placeholders take the key
+     * prefix. LIKE is not used because it treats each "_" of the prefix as a wildcard and ignores
+     * case, so it could also select rows that do not belong to this class.
+     */
+    private static final String CONDITION_SP_KEY = "substr(class, 1, length(?)) = ?";
 
     private final MapTableDao mapTableDao;
 
@@ -38,12 +47,34 @@
         mapTableDao.insertOrReplaceObject(KEY_USER_HIST_DOWNLOAD_STATE, downloadState);
     }
 
+    /**
+     * Deletes the stored progress of the user history. Does nothing if there is none.
+     */
+    public void clearUserHistoryState() {
+        deleteState(KEY_USER_HIST_DOWNLOAD_STATE);
+    }
+
     public DownloadState getSalesPointHistoryState(String ownerCodeOrUri) {
         return mapTableDao.readObject(makeKeyForSalesPointDownloadState(ownerCodeOrUri), DownloadState.class);
     }
 
     public void setSalesPointHistoryState(String ownerCodeOrUri, DownloadState downloadState) {
         mapTableDao.insertOrReplaceObject(makeKeyForSalesPointDownloadState(ownerCodeOrUri), downloadState);
+    }
+
+    /**
+     * Deletes the stored progress of one sales point. Does nothing if there is none.
+     */
+    public void clearSalesPointHistoryState(String ownerCodeOrUri) {
+        deleteState(makeKeyForSalesPointDownloadState(ownerCodeOrUri));
+    }
+
+    /**
+     * Deletes the stored progress of every sales point and keeps that of the user history.
+     */
+    public void clearAllSalesPointHistoryStates() {
+        mapTableDao.dbw.execSQL("DELETE FROM json_objects WHERE " + CONDITION_SP_KEY,
+                new String[] {KEY_PREFIX_SP_HIST_DOWNLOAD_STATE, KEY_PREFIX_SP_HIST_DOWNLOAD_STATE});
     }
 
     /**
@@ -60,13 +91,30 @@
             throw new RuntimeException(e);
         }
 
-        mapTableDao.dbw.execSQL("UPDATE json_objects SET json_object = ? WHERE class LIKE ? OR class = ?",
-                new String[] {json, KEY_PREFIX_SP_HIST_DOWNLOAD_STATE + "%", KEY_USER_HIST_DOWNLOAD_STATE});
+        mapTableDao.dbw.execSQL("UPDATE json_objects SET json_object = ? WHERE " + CONDITION_SP_KEY + " OR class = ?",
+                new String[] {json, KEY_PREFIX_SP_HIST_DOWNLOAD_STATE, KEY_PREFIX_SP_HIST_DOWNLOAD_STATE,
+                        KEY_USER_HIST_DOWNLOAD_STATE});
+    }
+
+    /**
+     * Deletes the stored progress of the user history and of every sales point with a single
+     * statement. A later setDownloadStateForAll does not bring the deleted states back, because
+     * it changes only rows that exist.
+     */
+    public void clearAllHistoryStates() {
+        mapTableDao.dbw.execSQL("DELETE FROM json_objects WHERE " + CONDITION_SP_KEY + " OR class = ?",
+                new String[] {KEY_PREFIX_SP_HIST_DOWNLOAD_STATE, KEY_PREFIX_SP_HIST_DOWNLOAD_STATE,
+                        KEY_USER_HIST_DOWNLOAD_STATE});
     }
 
 
     private static String makeKeyForSalesPointDownloadState(String ownerCodeOrUri) {
         return KEY_PREFIX_SP_HIST_DOWNLOAD_STATE + ownerCodeOrUri;
+    }
+
+    // Deletes the row with exactly this key, if it exists.
+    private void deleteState(String key) {
+        mapTableDao.dbw.execSQL("DELETE FROM json_objects WHERE class = ?", new String[] {key});
     }
 
 
